The plan class that works out its basic fee from the contract size is harder to follow than it should be. The constructor reads several JSON values and throws them away, and spells out the standard table loop deep inside nested blocks. The fee calculation looks up the same table entry twice and buries two tariff figures, 10 and 3175.2, in an expression. Please tidy this so that each step reads clearly and the figures say what they are. Every fee, log line, exception and the order of parsing must stay exactly as today.

The constructor currently mixes three jobs: reading the usage fee block, reading the contract fee settings, and walking the standard table. The last of these sits inside a while loop, inside two conditions, inside the try. setUsagePlan then chooses between that table and a linear formula. None of it is wrong in its results, but the tariff rule, which is the reason this class exists, is hard to pick out of the surrounding noise.

Part of that noise is code with no effect. The constructor calls optInt("unit") and optString("unit_symbol") on the usage fee object, and optInt("max") on the contract fee object, and ignores what they return. The opt methods only read and fall back to a default when a key is missing or unsuitable, so dropping these calls changes neither state nor exceptions. A reader today has to work out whether a maximum is enforced here; it is not, and the bare call only suggests otherwise. Once the first two are gone, the usage fee object has a single use, so the period array can be fetched in one expression. A missing usage_fee or period still throws JSONException from the same getters in the same order.

In setUsagePlan the condition fetches the entry for the truncated size and the branch fetches it again. I want one lookup held in a Double, followed by a choice: the entry if it is non-null, otherwise the formula. The conditional expression mixes Double and double, so its type is double, and unboxing happens only on the side where the value is known to be non-null. A missing entry therefore cannot cause a NullPointerException.

SparseArray also has a get that takes a default, and passing the formula result as that default would be shorter still. I prefer not to use it, because it would compute and box the formula value even when the table answers, and it would hide the fact that these are two alternative tariff rules. The explicit null test keeps that visible, and the existing remark about truncation still sits directly above the lookup.

The formula itself moves into a small private method, with 10 and 3175.2 as named constants. They belong together: at size 10 the first term is zero, so the result is exactly 3175.2, and the names should say that they are the base size and the fee at that size. I keep the size as an int constant and leave the order of operations alone, so the subtraction is still done in double and the rounding is identical.

Some values to check this against. With unit 10 and chargePerUnit 280, a size of 30 with no table entry gives 20/10×280 + 3175.2 = 3735.2 under the present lines, and the same under the new ones. If the table maps 30 to 3900, both give 3900 for 30 and also for 30.7, because the key is truncated. Without that entry, 30.7 gives 20.7/10×280 + 3175.2 = 3754.8 in both, since only the lookup truncates and the formula must keep receiving the untruncated size.

The table loop also becomes a private method, one that declares JSONException so the constructor's existing handler still deals with it. It fills the field entry by entry rather than building a table and returning it. That matters for bad input: if getDouble fails on a later key, the entries already read remain in place today, and a table returned only at the end would lose them. A non-numeric key still raises NumberFormatException past the handler, and the comment about that moves with the loop, reworded slightly because the handler is no longer around it.

One oddity I am deliberately leaving alone is that the constructor calls setUsagePlan with the minimum size before the standard table is read, so the first fee always comes from the formula. Reading the table first might look tidier, but it would change the initial fee for any plan whose table has an entry for its minimum size. That would be a change in behaviour, not a simplification, so the new call stays where the loop is now, after setUsagePlan and the unit log line.

Nothing outside this class should need to change. PlanCalculatorFactory builds the plan with new Etime3Plan(planData), and the constructor signature and the protected minUsage field both stay. A test should pin down the fee right after construction, a table hit, a truncated hit such as 30.7, and the formula result for a size with no entry, checking usageBasicFee and basicFee together. A further case with one good entry followed by a non-numeric rate would guard the partial-table behaviour, though it would have to respect the order in which the JSON object yields its keys.

@@ -18,6 +18,10 @@
  * Etime3 Plan for Hokkaido Electric Power, a time-dependent and level-dependent plan
  */
 public class Etime3Plan extends PeriodPlan {
+    // The linear formula starts at this contract size, where it gives exactly the base fee.
+    private static final int FORMULA_BASE_SIZE = 10;
+    private static final double FORMULA_BASE_FEE = 3175.2;
+
     protected int minUsage = 0;
     private SparseArray<Double> standardRates = new SparseArray<>();
 
@@ -25,10 +29,7 @@
         try {
             JSONObject jobj = new JSONObject(planData);
             parseBasicInfo(jobj);
-            JSONObject usageFeeObj = jobj.getJSONObject("usage_fee");
-            usageFeeObj.optInt("unit");
-            usageFeeObj.optString("unit_symbol");
-            parsePeriods(usageFeeObj.getJSONArray("period"));
+            parsePeriods(jobj.getJSONObject("usage_fee").getJSONArray("period"));
 
             if (jobj.has("contract_fee")) {
                 JSONObject contractFee = jobj.getJSONObject("contract_fee");
@@ -36,22 +37,12 @@
                 this.unit = contractFee.optInt("unit");
                 this.chargePerUnit = contractFee.optDouble("charge_per_unit");
                 this.minUsage = contractFee.optInt("min");
-                contractFee.optInt("max");
                 // Runs before the standard table below is read, so this first fee always comes
                 // from the formula branch.
                 setUsagePlan(this.minUsage);
                 AppLog.debug("unit: " + this.unitSymbol);
                 if (contractFee.has("standard")) {
-                    JSONObject stdRates = contractFee.getJSONObject("standard");
-                    Iterator<String> stdKeysIter = stdRates.keys();
-                    while (stdKeysIter.hasNext()) {
-                        String rateKey = stdKeysIter.next();
-                        double rateVal = stdRates.getDouble(rateKey);
-                        // Keys must be integer strings; a non-numeric key throws
-                        // NumberFormatException, which the JSONException handler does not catch.
-                        standardRates.put(Integer.valueOf(rateKey), rateVal);
-                        AppLog.debug(rateKey + ": " + rateVal);
-                    }
+                    parseStandardRates(contractFee.getJSONObject("standard"));
                 }
             }
         } catch (JSONException jex) {
@@ -63,14 +54,28 @@
     public void setUsagePlan(double usage) throws IllegalArgumentException {
         super.setUsagePlan(usage);
         // The lookup truncates the size, so 30.7 finds the entry for 30.
-        if (standardRates.get((int)usage) != null) {
-            usageBasicFee = standardRates.get((int)usage);
-        } else {
-            // With unit 10 and chargePerUnit 280, usage 30 gives 20/10×280 + 3175.2 = 3735.2.
-            usageBasicFee = (usage - 10)/unit*chargePerUnit + 3175.2;
-        }
+        Double standardFee = standardRates.get((int)usage);
+        usageBasicFee = standardFee != null ? standardFee : linearBasicFee(usage);
 
         basicFee = usageBasicFee;
+    }
+
+    // With unit 10 and chargePerUnit 280, usage 30 gives 20/10×280 + 3175.2 = 3735.2.
+    private double linearBasicFee(double usage) {
+        return (usage - FORMULA_BASE_SIZE)/unit*chargePerUnit + FORMULA_BASE_FEE;
+    }
+
+    // Entries are stored one by one, so those read before a bad value are kept.
+    private void parseStandardRates(JSONObject stdRates) throws JSONException {
+        Iterator<String> stdKeysIter = stdRates.keys();
+        while (stdKeysIter.hasNext()) {
+            String rateKey = stdKeysIter.next();
+            double rateVal = stdRates.getDouble(rateKey);
+            // Keys must be integer strings; a non-numeric key throws NumberFormatException,
+            // which the constructor's JSONException handler does not catch.
+            standardRates.put(Integer.valueOf(rateKey), rateVal);
+            AppLog.debug(rateKey + ": " + rateVal);
+        }
     }
 
     @Override
